The Hilt base class behind the bid details screen fails or misbehaves without saying why. When it is attached a second time to a different activity, the only output is a generic exception message that names neither activity. A wrong subclass or a wrong component type gives a bare ClassCastException. getContext can quietly return null, or a wrapper that is kept after detach. Nothing records when the context wrapper or component manager is created. The class should log these events under its own tag, at a level that stays quiet in normal runs, while every result and exception stays as it is today.

This class connects the fragment to its dependency-injection component. The first call to initComponentManager builds a FragmentContextWrapper around whatever super.getContext() returns at that moment. It also reads the FragmentGetContextFix flag into disableGetContext and never reads it again. generatedComponent lazily creates a FragmentComponentManager under double-checked locking. Both onAttach overloads run initComponentManager and then cast the component to BidDetailsFragmentEntryPoint and this to BidDetailsFragment, once per instance. Every decision here happens silently, and that is the gap I want to close.

The worst case is in onAttach(Activity). If the wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being passed in, Preconditions.checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says that something differed but not what. Whoever reads a crash report has no way to tell which activity the wrapper still points to and which one the fragment is being attached to. I want to log both values right before that check fails. The check itself and its message text stay exactly as they are, so code that matches on the message keeps working.

To do that, I compute the condition once into a boolean. I also keep the activity the wrapper resolves to, and it is null when there is no wrapper yet. findActivity is then called only when the wrapper is non-null, just as the short-circuit in the current expression already ensures. I keep the result as a Context rather than assuming a narrower return type, because the message only needs its string form. checkState then receives the boolean. The outcome is identical: on a first attach the wrapper is null and the check passes, and on a later attach it passes only when the two activities are the same object.

Both onAttach overloads also contain the same pair of casts, which act as type checks. A subclass other than BidDetailsFragment, or a component that does not implement BidDetailsFragmentEntryPoint, ends in a ClassCastException and nothing is logged under the class's own tag. I add instanceof tests before the casts. They log an error naming the actual class or component, and then the casts run unchanged, so the same exception is still thrown from the same statements. I do not catch and rethrow, because that would move the exception site for no gain. The header comment's claim that a foreign subclass fails a cast in onAttach with ClassCastException stays true.

For the component message I concatenate the component object itself rather than calling component.getClass().getName(). If generatedComponent ever returned null, calling getClass in the log line would throw a NullPointerException inside the logging code. With concatenation the log line prints "null", and behaviour after it is exactly what it is today. The fragment check uses getClass().getName() on this, which cannot be null.

I also want a record of which overload did the one-time check, because the injected flag makes whichever overload runs first the only one that does it. A debug line in each overload, naming itself, makes that visible. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so production builds do not fill logcat with it. The tag is the class name, "HiltBidDetailsFragment", which has 22 characters. That stays within the 23-character limit that isLoggable enforces on older platform versions, so I can use one constant everywhere without truncating it.

In initComponentManager I read super.getContext() once into a local and pass it both to the wrapper and to isFragmentGetContextFixDisabled. The present code calls super.getContext() twice in a row with nothing in between, so both calls return the same value and reading it once changes nothing. If that context is null, I log a warning. The inline comment relies on both onAttach methods calling this only after super.onAttach. But getContext also calls initComponentManager, and getContext gets past its guard when disableGetContext is true. A null base context at wrapper creation is therefore unexpected rather than impossible, and the wrapper keeps that context for good, so it deserves a warning. After the wrapper is built, a debug line records the base context and the resulting flag. Those two values decide every later answer getContext gives.

getContext has two quiet outcomes that matter when diagnosing null-context crashes. When the fragment is detached and the flag is false, which includes every call before init, it returns null. When the fragment is detached and the flag is true, it returns the stored wrapper even though the fragment no longer has a host. I log each case at debug level. Again I read super.getContext() once into a local rather than twice, and the return values are unchanged. The existing comment above that guard still describes the behaviour correctly.

In generatedComponent I add a debug line only inside the innermost branch, where the FragmentComponentManager is actually constructed. That branch runs once per instance even under a race, so the message appears exactly once and marks when the component came into being. The fast path that skips the lock stays free of logging and of isLoggable calls.

I add the android.util.Log import next to the other android imports. I leave onGetLayoutInflater alone. It builds a fresh wrapper on every call, and logging there would be noise rather than diagnosis.

Here is an example. The fragment is attached to activity A and later attached through onAttach(Activity) to activity B. Today it throws IllegalStateException with the fixed message and leaves no other trace. With the new code the same exception is thrown with the same message, preceded by an error line under HiltBidDetailsFragment that names B as the new activity and A as the wrapper's activity. A second example: getContext is called on a fresh, never-attached instance. Today it returns null. With the new code it still returns null, and if debug logging is enabled for the tag, one line says the fragment is not attached and null is returned.

A test should check that a re-attach to a different activity still throws with the unchanged message, and that attaching twice to the same activity does not throw. It should also check that getContext returns null before attach and after detach when the flag is false, and that a subclass which is not a BidDetailsFragment still gets a ClassCastException from onAttach. Under Robolectric the logged lines can be read back from the shadow log for the tag, to check that the error lines name both activities and the offending class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBidDetailsFragment extends Fragment implements GeneratedComponentManager {
+    /** Log tag for attach, context and component diagnostics; kept within the 23-character limit. */
+    private static final String TAG = "HiltBidDetailsFragment";
     public FragmentContextWrapper contextWrapper;
     /**
      * Taken from the FragmentGetContextFix flag at first init and never refreshed; while false, a
@@ -43,8 +46,15 @@
         // Only the first call creates the wrapper, fixing it to the context seen then; both
         // onAttach methods call this after super.onAttach, so super.getContext() is set.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initComponentManager: base context is null; the wrapper will keep no base context");
+            }
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initComponentManager: wrapper created for " + baseContext + ", disableGetContext=" + this.disableGetContext);
+            }
         }
     }
 
@@ -56,6 +66,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: component manager created");
+                    }
                 }
             }
         }
@@ -66,8 +79,15 @@
     public final Context getContext() {
         // Before any init the flag is false, so a detached fragment gets null; once init sets it
         // true, the stored wrapper is returned even after detach.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext: fragment not attached; returning null");
+            }
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: fragment not attached; returning retained wrapper because the getContext fix is disabled");
         }
         initComponentManager();
         return this.contextWrapper;
@@ -84,12 +104,27 @@
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // On first attach the wrapper is null and the check passes; later it fails unless the
         // wrapper's activity is this same activity.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameActivity = fragmentContextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): attaching to " + activity + " but the wrapper belongs to " + previousActivity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(Activity): checking entry point and fragment types");
+            }
             // Nothing to inject; the casts check the component and fragment types.
-            BidDetailsFragmentEntryPoint entryPoint = (BidDetailsFragmentEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof BidDetailsFragmentEntryPoint)) {
+                Log.e(TAG, "onAttach(Activity): component " + component + " does not implement BidDetailsFragmentEntryPoint");
+            }
+            if (!(this instanceof BidDetailsFragment)) {
+                Log.e(TAG, "onAttach(Activity): " + getClass().getName() + " is not a BidDetailsFragment");
+            }
+            BidDetailsFragmentEntryPoint entryPoint = (BidDetailsFragmentEntryPoint) component;
             BidDetailsFragment fragment = (BidDetailsFragment) this;
             entryPoint.getClass();
         }
@@ -109,8 +144,18 @@
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(Context): checking entry point and fragment types");
+            }
             // Nothing to inject; the casts check the component and fragment types.
-            BidDetailsFragmentEntryPoint entryPoint = (BidDetailsFragmentEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof BidDetailsFragmentEntryPoint)) {
+                Log.e(TAG, "onAttach(Context): component " + component + " does not implement BidDetailsFragmentEntryPoint");
+            }
+            if (!(this instanceof BidDetailsFragment)) {
+                Log.e(TAG, "onAttach(Context): " + getClass().getName() + " is not a BidDetailsFragment");
+            }
+            BidDetailsFragmentEntryPoint entryPoint = (BidDetailsFragmentEntryPoint) component;
             BidDetailsFragment fragment = (BidDetailsFragment) this;
             entryPoint.getClass();
         }
